A device can only be polled if its address is an IPv4 address or a host name, with or without a port. If someone adds a device by IPv6 address, `getDevices` returns it with no system name, description or uptime, exactly as if it were offline. Please support IPv6 addresses both bare and in square brackets, and let the bracketed form carry a port. Port 161 stays the default. Addresses that work today must keep working, and a malformed address should still return the device unchanged. Document the accepted forms, since nothing describes them now.

`poll` builds its target address from `device.ip` in a single expression. The host is everything before the first colon, and the port is everything after it, with "161" as the fallback when there is no colon. That is right for an IPv4 address or a host name, where a colon can only introduce a port. An IPv6 address is itself full of colons, so the first one says nothing about where the host ends.

Take `::1` as the device address. The present line yields an empty host and the port text `:1`, and `toInt()` throws a `NumberFormatException` on that. With `[::1]:1161` the host becomes a lone `[`, which does not resolve, and the port text would be `:1]:1161`, which is no number either. Both failures happen inside `runCatching`, so `getOrNull()` gives null and `poll` returns the device as it was. A user cannot tell this from a device that did not answer, and that is why the gap matters more than a visible error would.

The fix belongs in how the text is split, because `InetAddress.getByName` already understands IPv6 literals, and `UdpAddress` takes whatever `InetAddress` it is given. I move the splitting into a private `parseAddress` that returns the `UdpAddress`, so `poll` stays about building and sending the request. Splitting at the last colon instead of the first would be a smaller change, but it would read `::1` as host `:` with port 1, which is still wrong.

Three rules cover the forms. If the text starts with `[`, the host runs up to and including the first `]`. If it does not, but contains more than one colon, the whole text is the host. Otherwise the host ends at the single colon, or at the end of the text if there is none. Whatever follows the host must be empty, which means `DEFAULT_PORT`, or a colon followed by the port number. Under these rules `::1` gives host `::1` and port 161, and `[::1]:1161` gives host `[::1]` and port 1161. I leave the brackets on the host because `getByName` accepts a bracketed IPv6 literal.

The second rule settles a real ambiguity. `::1:1161` is a valid IPv6 address, so it cannot also mean port 1161 on `::1`. I treat it as an address and use port 161, and anyone who wants another port has to write the brackets. This is the usual convention for IPv6 with ports, and the class comment should state it so that nobody has to work it out from the parser.

Existing addresses keep their meaning. `127.0.0.1` has no colon, so it still gets port 161, and `127.0.0.1:1161` still splits at its only colon into the same host and port. A trailing colon with nothing behind it still fails in `toInt()`, as it does today. Text with several colons that is not a valid IPv6 address, such as `127.0.0.1:1161:5`, used to fail on the port and now fails on the host, with the same result for the caller.

Malformed brackets need a decision too. `[::1` has no closing bracket, and `[::1]1161` has text after the bracket that is not a port. I reject both with `require` rather than guess what was meant. The call stays inside `runCatching`, so the exception never leaves `poll` and the device comes back unchanged. The comment above the send names the kinds of failure that end this way, so it should mention a malformed address as well.

The map of devices is keyed by the address text, and I leave that alone. It means `::1` and `[::1]` are two entries, just as `127.0.0.1` and `127.0.0.1:161` already are. Normalising the key would change which existing entries replace each other, which is a separate question from being able to poll IPv6 at all. I note the textual comparison next to the map, since having several spellings for one address makes it easier to run into.

The constructor keeps its empty parameter list, so the view model test that builds `SnmpRepositoryImpl()` directly is unaffected. A useful test runs a small SNMP responder on the IPv6 loopback and checks that a device added as `[::1]` plus the responder's port comes back with its fields filled in. It should do the same over `127.0.0.1` with a port, and check that `[::1` returns the device unchanged. It still has to be checked that the UDP session can send to IPv6 targets on every platform the program runs on, which is probably the case wherever dual-stack sockets are available.

@@ -2,7 +2,8 @@
  * Keeps a list of SNMP devices and reads each one's system name, description and uptime on demand.
  * addDevice stores entries under a lock. getDevices takes a snapshot of them, opens one UDP SNMP
  * session, polls every device concurrently on Dispatchers.IO and closes the session when all polls
- * finish. Results come back in insertion order.
+ * finish. Results come back in insertion order. A device is addressed by IPv4 address, host name or
+ * IPv6 address, with an optional port.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -26,12 +27,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Devices are kept in memory, keyed by address; each fetch asks every device over SNMP v2c. */
+/**
+ * Devices are kept in memory, keyed by address; each fetch asks every device over SNMP v2c.
+ *
+ * An address is written as `host`, `host:port`, `ipv6`, `[ipv6]` or `[ipv6]:port`, where `host` is
+ * an IPv4 address or a name. The port defaults to 161. An IPv6 address needs the brackets to carry
+ * a port, because its own colons are otherwise indistinguishable from the port separator.
+ */
 @Singleton
 class SnmpRepositoryImpl @Inject constructor() : SnmpRepository {
     /**
      * Guarded by synchronized(devices). Adding an existing address replaces its entry but keeps
-     * its original position.
+     * its original position. Addresses are compared as text, so `::1` and `[::1]` are two entries.
      */
     private val devices = LinkedHashMap<String, SnmpDevice>()
 
@@ -49,7 +56,7 @@
 
     private fun poll(snmp: Snmp, device: SnmpDevice): SnmpDevice {
         val values = runCatching {
-            val address = UdpAddress(InetAddress.getByName(device.ip.substringBefore(':')), device.ip.substringAfter(':', "161").toInt())
+            val address = parseAddress(device.ip)
             val target = CommunityTarget(address, OctetString(device.community)).apply {
                 version = SnmpConstants.version2c
                 timeout = 1500
@@ -59,15 +66,37 @@
                 type = PDU.GET
                 listOf(SYS_DESCR, SYS_UP_TIME, SYS_NAME).forEach { add(VariableBinding(it)) }
             }
-            // Any exception, such as a bad port or an unknown host, returns the device unchanged,
-            // and so does a timed-out send with a null response. OIDs missing from the reply
-            // become null fields.
+            // Any exception, such as a malformed address, a bad port or an unknown host, returns the
+            // device unchanged, and so does a timed-out send with a null response. OIDs missing from
+            // the reply become null fields.
             snmp.send(pdu, target).response?.variableBindings?.associate { it.oid to it.toValueString() }
         }.getOrNull() ?: return device
         return device.copy(sysName = values[SYS_NAME], sysDescr = values[SYS_DESCR], sysUpTime = values[SYS_UP_TIME])
     }
 
+    /**
+     * Splits [text] into host and port and resolves the host. Without brackets, more than one colon
+     * means that the whole text is an IPv6 address. Throws if the text is malformed or the host is
+     * unknown.
+     */
+    private fun parseAddress(text: String): UdpAddress {
+        val hostEnd = when {
+            text.startsWith('[') -> {
+                val close = text.indexOf(']')
+                require(close > 0) { "Missing closing bracket: $text" }
+                close + 1
+            }
+            text.count { it == ':' } > 1 -> text.length
+            else -> text.indexOf(':').let { if (it < 0) text.length else it }
+        }
+        val suffix = text.substring(hostEnd)
+        require(suffix.isEmpty() || suffix.startsWith(':')) { "Unexpected text after host: $text" }
+        val port = if (suffix.isEmpty()) DEFAULT_PORT else suffix.drop(1).toInt()
+        return UdpAddress(InetAddress.getByName(text.substring(0, hostEnd)), port)
+    }
+
     private companion object {
+        const val DEFAULT_PORT = 161
         val SYS_DESCR = OID("1.3.6.1.2.1.1.1.0")
         val SYS_UP_TIME = OID("1.3.6.1.2.1.1.3.0")
         val SYS_NAME = OID("1.3.6.1.2.1.1.5.0")
